The Gemini key check treats every HTTP 400 as proof that the key is bad. Gemini does answer an invalid key with 400, but it uses the same status for other request errors that have nothing to do with the key. One example is a request from a region where the API is not offered. In those cases a working key is reported as rejected, and setup refuses it.

A Gemini 400 should count as a rejection only when the server's error actually names the key as the cause. Any other 400 should be reported as an inconclusive failure that keeps its status code. Other providers and statuses should behave as they do now.

Today `run` decides between REJECTED and FAILED from the status code alone. Each provider hands in a set of codes, and `rejectedCodes.contains(code)` picks the outcome. For Gemini that set is `GEMINI_REJECTED`, which is 400, 401 and 403. The comment beside it explains why 400 is there: Gemini also answers a bad key with 400. That part is right. The trouble is that 400 is the generic "bad request" status, and the API uses it for other cases too. Those cases are errors in the request or conditions on the caller, such as a precondition failure when the service is not offered where the request comes from. Under the current rule they all become a verdict against the key.

That matters because REJECTED is the one outcome the rest of the program treats as final. The Result Javadoc says only REJECTED is a verdict against the key. The setup wizard probably blocks progress when it sees REJECTED, and lets inconclusive outcomes through. So a perfectly good Gemini key that hits an unrelated 400 is reported as wrong, and the user cannot continue. Reporting it as FAILED with status 400 would be honest: the server answered, but not about the key.

The status code alone cannot tell these 400s apart, but the response body can. Gemini's error body for a bad key carries the reason API_KEY_INVALID. Other 400s carry a different status and message. So the fix is to let Gemini's rule look at the body of a 400 and reject only when that reason is present. Its 401 and 403 stay rejections as they are now.

To do that, `run` needs more than a set of integers for Gemini. I'll give it a small private functional interface that decides, from the whole Response, whether a non-2xx answer rejects the key. The existing `run(client, request, Set<Integer>)` stays and simply delegates with a lambda that checks `response.code()` against the set. That means the OpenAI, Claude and Unsplash overloads keep passing `UNAUTHORIZED` unchanged, and their behaviour cannot drift. Overload resolution is unambiguous. A Set argument only fits the set overload. A lambda or method reference only fits the interface overload, because Set is not a functional interface.

I considered the alternatives the code itself suggests. One is simply dropping 400 from Gemini's set. That would turn genuine bad-key 400s into FAILED, and a wrong key would pass setup as inconclusive, which is worse than today. Another is special-casing Gemini inside `run` with a provider flag. That spreads one provider's quirk into the shared path. A per-provider rule keeps each provider's knowledge next to its request builder, where the `x-goog-api-key` header already lives.

For Gemini's rule, `geminiRejects` returns true for codes in `UNAUTHORIZED` and false for anything but 400. For a 400 it reads the body with `peekBody`. `peekBody` copies up to a byte limit without consuming the real body, so the response that `run` closes in its try-with-resources is left alone. The limit, 64 KiB, keeps a misbehaving server from making us buffer an unbounded body. Gemini's error documents are small and the reason appears well within that. The peeked ResponseBody is closed in its own try-with-resources, which needs an import of `okhttp3.ResponseBody`.

Reading the body can throw IOException, and that edge case needs care. If the rule let the exception escape into `run`, the existing catch would map it to UNREACHABLE. That would be false, because we hold a status code from the server. So the rule catches IOException itself and answers false. The result is FAILED with status 400, which is inconclusive and accurate: the server answered and we could not tell why.

The comment in `run` currently says a 400 is REJECTED for Gemini but FAILED for the other providers. That will no longer be true as written, so it has to say that a Gemini 400 is REJECTED only when its body names the key. The `GEMINI_REJECTED` constant goes away. Its Javadoc becomes the explanation on the new reason constant, covering why 400 alone is not enough.

Two example inputs show the change. First, a Gemini 400 whose body contains `"reason": "API_KEY_INVALID"`. Under the current lines it gives Result(REJECTED, 400), and under the new lines it gives the same. Second, a Gemini 400 whose body reports a FAILED_PRECONDITION about the user's location. Today that gives Result(REJECTED, 400). With the change it gives Result(FAILED, 400), so `inconclusive()` is true instead of false. A Gemini 401 or 403 stays REJECTED. An OpenAI 400 was FAILED and stays FAILED, because its rule is still just `UNAUTHORIZED.contains(code)`.

Nothing else about the outcomes moves. 2xx is still VALID. An IOException from the call itself is still UNREACHABLE with status 0. An IllegalArgumentException from an unusable header value is still REJECTED with status 0, because the supplier is still invoked inside the same try. Statuses such as 429 or 500 are still FAILED for every provider, since the Gemini rule returns false for anything other than 400, 401 and 403.

Tests should pin down the split. A Gemini 400 with the invalid-key reason in its body must be REJECTED. A Gemini 400 with some other error body, or an empty body, must be FAILED with `httpStatus` 400. A Gemini 403 must still be REJECTED. A 400 from another provider must remain FAILED. The existing Gemini test asserts REJECTED. If it queues a bare 400, it needs the reason added to that response's body, and that still has to be checked. If it queues 401 or 403, it passes as before.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Verifies a provider API key against the provider itself.
@@ -66,8 +67,21 @@
 
     private static final Set<Integer> UNAUTHORIZED = Set.of(401, 403);
 
-    /** Gemini also answers a bad key with 400, so that status counts as a rejection too. */
-    private static final Set<Integer> GEMINI_REJECTED = Set.of(400, 401, 403);
+    /**
+     * Gemini also answers a bad key with 400, but it uses the same status for other request errors,
+     * such as a request from a region where the API is not offered. A 400 only counts as a
+     * rejection when the error body names the key as the cause, by this reason code.
+     */
+    private static final String GEMINI_INVALID_KEY_REASON = "API_KEY_INVALID";
+
+    /** How many bytes of an error body are read when looking for a rejection reason. */
+    private static final long ERROR_BODY_LIMIT = 64 * 1024;
+
+    /** Decides whether a non-2xx response is a verdict against the key. */
+    @FunctionalInterface
+    private interface Rejection {
+        boolean rejects(Response response);
+    }
 
     private KeyCheck() {
     }
@@ -124,7 +138,25 @@
         // The key goes in a header rather than the URL.
         return run(client, () -> new Request.Builder()
                 .url(baseUrl + "/v1beta/models?pageSize=1")
-                .header("x-goog-api-key", apiKey.trim()), GEMINI_REJECTED);
+                .header("x-goog-api-key", apiKey.trim()), KeyCheck::geminiRejects);
+    }
+
+    /**
+     * Gemini rejects a key with 401 or 403, or with a 400 whose error body gives the invalid-key
+     * reason. Any other 400 is a request problem that says nothing about the key.
+     */
+    private static boolean geminiRejects(Response response) {
+        int code = response.code();
+        if (UNAUTHORIZED.contains(code)) return true;
+        if (code != 400) return false;
+        // peekBody leaves the response body itself unread, and caps how much is buffered.
+        try (ResponseBody body = response.peekBody(ERROR_BODY_LIMIT)) {
+            return body.string().contains(GEMINI_INVALID_KEY_REASON);
+        } catch (IOException e) {
+            // The server did answer, so an unreadable body is no reason to call it unreachable.
+            // Without the reason the 400 stays inconclusive.
+            return false;
+        }
     }
 
     static Result unsplash(String accessKey, String baseUrl, OkHttpClient client) {
@@ -134,18 +166,26 @@
     }
 
 
+    /** Runs a check whose rejection is decided by the status code alone. */
     private static Result run(OkHttpClient client,
                               Supplier<Request.Builder> request,
                               Set<Integer> rejectedCodes) {
+        return run(client, request, response -> rejectedCodes.contains(response.code()));
+    }
+
+    private static Result run(OkHttpClient client,
+                              Supplier<Request.Builder> request,
+                              Rejection rejection) {
         // The builder comes from a supplier so that header() runs inside this try. An invalid key
         // then surfaces here as an IllegalArgumentException. The middle get() sets the GET method.
         try (Response response = client.newCall(request.get().get().build()).execute()) {
             int code = response.code();
             // Any 2xx status is a pass.
             if (response.isSuccessful()) return new Result(Outcome.VALID, code);
-            // Statuses outside the rejection set, such as 429 or 500, become FAILED. A 400 is
-            // REJECTED for Gemini but FAILED for the other providers.
-            return new Result(rejectedCodes.contains(code) ? Outcome.REJECTED : Outcome.FAILED, code);
+            // Responses the provider's rule does not count as a rejection, such as 429 or 500,
+            // become FAILED. A Gemini 400 is REJECTED only when its body names the key; a 400 is
+            // FAILED for the other providers.
+            return new Result(rejection.rejects(response) ? Outcome.REJECTED : Outcome.FAILED, code);
         } catch (IOException | IllegalArgumentException e) {
             // IOException: no connection. IAE covers an API key OkHttp will not accept as an HTTP
             // header value.
